The favorite teams list always places its ads after the 4th and the 10th team, and a list too short to reach the first place always ends in an ad. These counts are fixed inside the adapter, so a screen with taller rows or a different layout cannot choose its own. Let whoever creates the adapter choose after how many teams each ad comes, and whether a short list gets its closing ad. Placements that make no sense should be refused up front. Screens that choose nothing must keep exactly today's rows.

The placement rule lives entirely in addAds, as bare numbers. A list with fewer than 4 teams is copied whole and gets one first-slot marker at the end. A longer list is walked by index, with a first-slot marker added once index 3 has been written and a second-slot marker once index 9 has been written. Nothing the creator of the adapter passes in can influence any of that, because the constructor takes only stateSubject.

The numbers 4 and 3 are also one decision written twice. The size check and the index check must agree, or a list could end up with no ad or with its first-slot ad in the wrong place. Whoever wants the ad somewhere else has to alter both in step and then affects every screen that uses the adapter. That is the awkwardness I want to remove: the place should be stated once, in team counts, and be the creator's to state.

I considered making addAds overridable and leaving the choice to subclasses. That would hand each subclass the whole loop, including the short-list case, just to move a number. I also considered two loose integers on the constructor, but with the short-list choice there are three related values, and two of them constrain each other. A small value class, AdPlacement, nested in the adapter, keeps them together and gives the constraint a natural home.

The adapter is created from Java with a single argument, the edit mode subject. Kotlin default values alone do not give Java a shorter constructor, so the adapter's constructor needs JvmOverloads for that call to keep compiling. I put the same annotation on AdPlacement, since a Java screen is the likeliest place to build one. The new adapter parameter comes last and defaults to AdPlacement(), so existing creation code gets the default rule without knowing it exists.

For the defaults I want the first ad after 4 teams and the second after 10. If the second were a plain default of 10, asking only for a first ad after 12 teams would produce a pair in the wrong order, and the caller would be punished for a value they never gave. So the second default is the first plus 6. With the first at 4 that is 10, as today, and with the first at 12 it is 18. The distance between the ads is what a caller who moves only the first one most plausibly expects to keep.

The counts are one-based, because "after the 4th team" is how the present comment already puts it. Inside the loop the comparison becomes index + 1 against the count, so 4 matches index 3 and 10 matches index 9. The short-list check compares the list size with the same firstAdAfter value, so the two uses can no longer drift apart.

Some placements have to be rejected. A first count of 0 or less would never match in the loop, and every non-empty list would skip the short branch, so the first ad would silently vanish. A second count equal to the first would put both ads back to back, and a smaller one would show the second slot above the first. I check both conditions with require when AdPlacement is constructed, so the failure points at the code that chose the numbers and not at a later list update.

The closing ad in a short list deserves its own switch. With a first count of 4 it only concerns 1 to 3 teams, but if a screen moves the first ad to 8, then a list of 2 teams still ends in an ad, which may be just what that screen wants to avoid. adInShortList defaults to true, which is the present behaviour. It governs only lists that fall short of firstAdAfter: a list of exactly that many teams reaches the ad's regular place, so its ad still appears, as the last row, whichever way the switch is set. I say so in the comment, since that boundary is easy to misread.

Concretely, take 5 teams. The present lines give [t0, t1, t2, t3, ad1, t4], and the default placement gives the same, because only index 3 matches. With AdPlacement(2, 5) the new lines give [t0, t1, ad1, t2, t3, t4, ad2]: the first marker follows index 1 and the second follows index 4. With 3 teams the present lines give [t0, t1, t2, ad1]. AdPlacement(6, 12, false) turns that into [t0, t1, t2], while AdPlacement(2) gives [t0, t1, ad1, t2], since 3 teams are now enough to reach the first place.

One comment in the loop is already wrong, and I correct it while restating it in terms of the default placement. It claims that 4 to 10 teams get only the first ad. With 10 teams index 9 exists, so the second marker is added too and ends up last. The true range for a single ad is 4 to 9. The behaviour at 10 stays as it is; only the sentence changes. The opening comment of the file also gains a mention of where the positions now come from.

The rest of the adapter should not need to know about placements. I add no new kind of marker: the two slots remain TEAM_FIRST and TEAM_SECOND, and each still appears at most once. The opening comment describes getItemViewType as mapping those markers to codes and clearAdsItems as taking them back out, which should depend on what the entries are and not on where they sit. An empty list still returns before any placement is consulted, so no setting can produce an ad with no teams around it.

One thing needs checking outside this code. adPlacement is stored as a property of the adapter, and such a property is assigned only after the superclass constructor finishes. If FavorableItemAdapter called addAds from its own constructor, the property would still be null at that point. It probably does not, since the constructor receives just a state subject and no teams, but I would confirm it before relying on it.

Tests should first pin the defaults, with lists of 0, 1, 3, 4, 9, 10 and 12 teams, comparing complete output order and not just sizes. Next come a custom pair such as 2 and 5 just below, at and above each count, and the short-list switch turned off for a list one team short of the first count and for one that exactly meets it. AdPlacement(12) should report a second count of 18. Finally, a first count of 0 and a second count equal to the first should both throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the favorite-teams list with ad rows placed among team rows, and keeps the user's chosen
- * order. addAds inserts FavoriteAdsItem markers between team controllers. getItemViewType maps
+ * order. addAds inserts FavoriteAdsItem markers between team controllers, at the team counts held
+ * by the AdPlacement the adapter was created with. getItemViewType maps
  * those markers to view-type codes, and onCreateViewHolder inflates the matching holder for each
  * code. clearAdsItems takes the markers back out to recover the team rows. The order is written as
  * comma-joined ids under FAVORITE_TEAM_ORDER and read back through userSelectedOrder.
@@ -16,8 +17,14 @@
 import com.fenvidor.smx.misc.platform.AppServices
 import com.lanravia.medal.R
 import io.reactivex.subjects.BehaviorSubject
-class FavoriteTeamAdapter(
-    stateSubject: BehaviorSubject<Boolean>?
+
+/**
+ * The adPlacement argument decides after how many teams the ads appear. Leaving it out puts them
+ * after the 4th and the 10th team. Java callers may also pass the state subject alone.
+ */
+class FavoriteTeamAdapter @JvmOverloads constructor(
+    stateSubject: BehaviorSubject<Boolean>?,
+    private val adPlacement: AdPlacement = AdPlacement()
 ) : FavorableItemAdapter<FavoriteTeamController>(
     stateSubject
 ) {
@@ -31,6 +38,13 @@
         const val FIRST_ADS_ITEM = 1
         const val SECOND_ADS_ITEM = 2
         const val FAVORITE_ADS_ITEM = 3
+
+        /**
+         * Default placement, counted in teams: the first ad follows the 4th team, and the second
+         * ad follows 6 teams after the first one.
+         */
+        private const val DEFAULT_FIRST_AD_AFTER = 4
+        private const val DEFAULT_TEAMS_BETWEEN_ADS = 6
     }
 
     /**
@@ -40,6 +54,31 @@
     private object ItemIdMapper : (FavoriteTeamController) -> String {
         override fun invoke(teamViewModel: FavoriteTeamController): String =
             teamViewModel.favorableItem.id()
+    }
+
+    /**
+     * Says where addAds puts the ads. Both counts are in teams and start at 1, so firstAdAfter = 4
+     * means that the first ad follows the 4th team. When only firstAdAfter is given, the second ad
+     * keeps its default distance from the first.
+     *
+     * adInShortList concerns lists with fewer than firstAdAfter teams. If it is true, such a list
+     * ends with the first ad, and if it is false, it shows teams only. A list with exactly
+     * firstAdAfter teams is not short and always ends with the first ad.
+     */
+    class AdPlacement @JvmOverloads constructor(
+        val firstAdAfter: Int = DEFAULT_FIRST_AD_AFTER,
+        val secondAdAfter: Int = firstAdAfter + DEFAULT_TEAMS_BETWEEN_ADS,
+        val adInShortList: Boolean = true
+    ) {
+        init {
+            // A count below 1 would never be reached, and the ads must not touch or swap places.
+            require(firstAdAfter >= 1) {
+                "firstAdAfter must be at least 1, but was $firstAdAfter"
+            }
+            require(secondAdAfter > firstAdAfter) {
+                "secondAdAfter must be greater than $firstAdAfter, but was $secondAdAfter"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavorableViewHolder {
@@ -94,23 +133,27 @@
     override fun addAds(list: List<FavoriteTeamController>): List<Any> {
         val outList = arrayListOf<Any>()
         if (list.isEmpty()) return outList
-        // With 1 to 3 teams, every team comes first and one first-slot ad goes at the end, so 3
-        // teams give [t0, t1, t2, ad1]. An empty input returns an empty list with no ads.
-        if (list.size < 4) {
+        // A list too short to reach the first ad's place keeps every team in order, and one
+        // first-slot ad goes at the end unless the placement turns that off. By default 3 teams
+        // give [t0, t1, t2, ad1]. An empty input returns an empty list with no ads.
+        if (list.size < adPlacement.firstAdAfter) {
             outList.addAll(list)
-            outList.add(FavoriteAdsItem(CompetitorSlot.TEAM_FIRST))
+            if (adPlacement.adInShortList) {
+                outList.add(FavoriteAdsItem(CompetitorSlot.TEAM_FIRST))
+            }
             return outList
         }
 
-        // first ad after the 4th team, second ad after the 10th team
+        // the placement counts teams from 1, so the team at index is number index + 1
         for (index in list.indices) {
             outList.add(list[index])
-            // With 12 teams, ad1 follows t3 and ad2 follows t9, giving 14 entries. With 4 to 10
-            // teams, only ad1 is added, and with exactly 4 teams it ends up last.
-            if (index == 3) {
+            // With the default placement and 12 teams, ad1 follows t3 and ad2 follows t9, giving
+            // 14 entries. With 4 to 9 teams, only ad1 is added, and with exactly 4 teams it ends
+            // up last. With exactly 10 teams, ad2 ends up last.
+            if (index + 1 == adPlacement.firstAdAfter) {
                 outList.add(FavoriteAdsItem(CompetitorSlot.TEAM_FIRST))
             }
-            if (index == 9) {
+            if (index + 1 == adPlacement.secondAdAfter) {
                 outList.add(FavoriteAdsItem(CompetitorSlot.TEAM_SECOND))
             }
         }
